Disruption items sometimes end up with values that don't belong to them. Once an item has closed, the handler keeps filling in that item. A channel-level `title`, `link` or `description` after the last item, or an `image` block with its own `title`, overwrites the last item's fields.

Inside an item, any nested element whose local name matches a field also replaces the real value. An extension element with its own `title` is one example.

Each item should take its fields only from its own direct child elements. Once it closes, nothing after it should change it.

Today `startElement` clears the text buffer and creates a new `DisruptionItem` whenever an `item` tag opens. `endElement` then decides what to do from the local name alone. If the name is `item`, it appends the current item to the list. Otherwise, if `disruptionItem` is not null and the name is `title`, `description`, `pubDate`, `guid` or `link`, it copies the buffer into that field. Nothing records where in the tree the ending element sits. Nothing clears `disruptionItem` after the item is added.

Two real problems follow. First, after `</item>` the field still points at the object that is already in the list. Any later matching end tag writes into it. RSS allows channel-level elements after the items, and `image` carries its own `title` and `link`. All of these land on the last item.

Second, inside an item, a nested element such as a namespaced `title` inside an extension block reports `title` as its local name. It replaces the item's real title, because the check never asks whether the element is a direct child of the item.

Take `<channel><item><title>Delay</title><media:content><media:title>Photo</media:title></media:content></item><title>Network</title></channel>` with a namespace-aware parser.

- Today the item's title becomes "Delay", then "Photo" when the nested title ends. After the item has been added to the list, it becomes "Network". The list holds one item titled "Network".
- With the intended behaviour, the same input gives one item titled "Delay". Neither "Photo" nor "Network" touches it.

The fix I want is to track how deep the parser is inside the current item. I'll keep a counter, `itemNesting`, of elements open inside `disruptionItem`. It is reset to zero when an item starts and when a channel starts. Any element other than `channel` that opens while an item is current increments it. In `endElement`, I handle three cases:

- No current item: there is nothing to do.
- A current item and a zero counter: the only element that can be ending is the item itself. I add it to the list and set `disruptionItem` to null, so later fields cannot reach it.
- Otherwise: I decrement the counter. Only when that brings it back to zero was the ending element a direct child, and only then is the name matched against the five fields.

I considered a global element depth, storing the depth at which the item opened. It works, but it depends on every parse being balanced from the start of the document. If a parse aborts halfway, a reused handler would carry a stale depth into the next document. A counter that is local to the current item is reset whenever a new item begins and at every `channel` start, so stale state cannot outlive the next item.

I also considered filtering on the namespace `uri` instead of depth. That would stop the namespaced title. But it would not stop `image/title` after the items, which is in no namespace. It would also wrongly reject every field if the feed ever put its elements in a namespace. Depth is the property that actually defines "this item's field", so I use depth and leave the namespace alone.

I also reorder `startElement` so that a current item is checked before the `item` name. An `item` element nested inside an item then only deepens the nesting instead of silently replacing the item being built. The `channel` check stays first, as it is now, so a channel still discards earlier items and clears the current one. In that branch I also reset the counter.

The new field has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and `load` reads stored handlers back. A transient field adds nothing to the stored form. Older files deserialize exactly as before, and `load` still copies only `disruptionItemList`. The counter is parse state only, and a deserialized default of zero is harmless because `load` never uses it.

Some edge cases stay as they are:

- An `item` end tag before any `channel` still calls `add` on a list that is null, exactly as today. That is outside this problem.
- `retrieveDisruptionItemList` still returns null until a channel is parsed. Callers that construct a handler and ask for the list get what they get now.
- The buffer is still cleared at every start tag. A description with inline child elements therefore still keeps only the text after its last child starts. I note it, but I leave it alone, because it is a different question from which element owns a field.

One behaviour does change for malformed input. Today an `item` end tag with no current item appends null to the list. Now it is ignored, because there is no item to close. I treat that as part of the same fix: the list only ever receives items whose own start and end tags were both seen.

Tests should pin down several things:

- A channel-level `title` and `link`, and an `image` block, placed after the last item leave that item's fields untouched.
- A nested element named `title` or `link` inside an extension element does not overwrite the item's own value.
- Two consecutive items each keep their own fields, and the list has two entries in document order.
- A nested `item` inside an item does not add a second entry.
- A stored handler file written before this change still loads and returns its list.

The header comment describes `endElement` copying into "the matching field of the current item". That needs to say the field comes from a direct child and that an item is closed when it ends. I'll amend it along with the new field's comment.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of DisruptionItem from an RSS-style feed through SAX callbacks, or restores that
  * list from a serialized handler file. startElement clears the shared text buffer, starts a new
- * list at channel and a new item at item. characters accumulates text, and endElement copies the
- * buffer into the matching field of the current item, adding the item to the list when it closes.
+ * list at channel and a new item at item, unless an item is already open. characters accumulates
+ * text, and endElement copies the buffer into the matching field of the current item only for the
+ * item's direct children. When the item closes it is added to the list and is no longer current,
+ * so elements after it, or nested deeper inside it, never change its fields.
  * retrieveDisruptionItemList is only meaningful after a parse or a successful load.
  */
 package com.torvonia.myline.XMLClasses;
@@ -30,6 +32,11 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private DisruptionItem disruptionItem = null;
+	/**
+	 * Counts the elements currently open inside disruptionItem, so that only the item's direct
+	 * children are read as its fields. It is parse state only and is not stored.
+	 */
+	private transient int itemNesting = 0;
 
 	public DisruptionItemHandler() {
 		super();
@@ -44,28 +51,48 @@
 				// A new channel discards any earlier items, and clearing the current item keeps
 				// channel-level fields out of the list.
 				disruptionItem = null;
+				itemNesting = 0;
+			}else if(disruptionItem != null){
+				// Anything opened inside an item, even an element named item, only deepens the
+				// nesting; it never starts a second item.
+				itemNesting++;
 			}else if(localName.equals("item")){
 				Log.v("DisruptionItem handler", "new DisruptionItem");
 				disruptionItem = new DisruptionItem();
+				itemNesting = 0;
 			}
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        if(localName.equals("item")){
+        if(disruptionItem == null){
+        	// Outside an item there is no field to fill.
+        	return;
+        }
+        if(itemNesting == 0){
+        	// With no child open, only the item's own end tag can arrive here. Once added, the
+        	// item is closed so later channel-level elements cannot overwrite it.
         	disruptionItemList.add(disruptionItem);
-        }else if(disruptionItem !=null && localName.equals("title")){
-			Log.v("DisruptionItem handler", "buffer: " +buffer);
-			disruptionItem.title = buffer.toString();
-        }else if(disruptionItem !=null &&localName.equals("description")){
-        	disruptionItem.description = buffer.toString();
-        }else if(disruptionItem !=null &&localName.equals("pubDate")){
-        	disruptionItem.pubDate = buffer.toString();
-        }else if(disruptionItem !=null &&localName.equals("guid")){
-        	disruptionItem.guid = buffer.toString();
-        }else if(disruptionItem !=null &&localName.equals("link")){
-        	disruptionItem.link = buffer.toString();
+        	disruptionItem = null;
+        }else{
+        	itemNesting--;
+        	// Only an element that was a direct child of the item is one of its fields; deeper
+        	// elements with the same names belong to something else.
+        	if(itemNesting == 0){
+        		if(localName.equals("title")){
+        			Log.v("DisruptionItem handler", "buffer: " +buffer);
+        			disruptionItem.title = buffer.toString();
+        		}else if(localName.equals("description")){
+        			disruptionItem.description = buffer.toString();
+        		}else if(localName.equals("pubDate")){
+        			disruptionItem.pubDate = buffer.toString();
+        		}else if(localName.equals("guid")){
+        			disruptionItem.guid = buffer.toString();
+        		}else if(localName.equals("link")){
+        			disruptionItem.link = buffer.toString();
+        		}
+        	}
         }
     }
     public void characters(char ch[], int start, int length)
